When the user taps the mini player's close button, the audio stops and the bar hides, but the page is never told. A page that keeps room or padding for the bar cannot react. Pages need a way to hear about this close.

The close branch in onClick stops the audio through AudioMediaPlayer.stop() and then calls dismiss(). That sets isClose and makes the view GONE. Nothing leaves the view after that. Callers that set the bar up and later reopen it with setIsClose(false) work by pushing state into it. They have no way to learn that the user closed it. A page that padded its list for the 76dp bar, or that changes its own controls when audio is on screen, ends up with stale layout. The only way around it today is to poll the visibility.

I will add a listener that the page sets, called OnCloseListener, with a setter, and fire it only from the close-button branch. The other option is to fire it from dismiss(). That would be wrong, because dismiss() is also what a page calls when it hides the bar itself, and OffLineCacheActivity already does this. Calling back into the page from its own dismiss() call would be redundant and could loop if the listener touches the bar. showCurrent() hides the bar too, when no audio is held, but that is not a user close either, so it stays silent. The callback passes the layout itself, so one listener can serve more than one bar.

The callback runs after dismiss(), so by the time the page hears it, isClose is already true and the visibility is GONE. The page can read that state at once. onClick returns early when AudioMediaPlayer.getAudio() is null, so a tap on close with no audio stops nothing and notifies nobody. That matches what happens today. With no listener set, which is every existing caller, behaviour is unchanged. Passing null to the setter removes the listener.

A test should pin this down. After a listener is set and a click on mini_btn_close is performed with an audio held, onClose should be called once, with the bar GONE. A direct dismiss() call should not trigger it. With no listener, the same click behaves as now: the audio stops, the bar is GONE, and nothing is called.

@@ -30,6 +30,13 @@
     private final ProgressBar progressBar;
     /** Closed by the user (or dismissed): it stays hidden until the page shows it again. */
     private boolean isClose;
+    /** Told when the user closes the mini player with its close button. */
+    private OnCloseListener onCloseListener;
+
+    /** Lets the page react when the user closes the mini player, for instance to free the room it held. */
+    public interface OnCloseListener {
+        void onClose(MiniAudioPlayControllerLayout miniPlayer);
+    }
 
     public MiniAudioPlayControllerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,8 +132,16 @@
         } else if (view.getId() == R.id.mini_btn_close) {
             AudioMediaPlayer.stop();
             dismiss();
+            if (onCloseListener != null) {
+                onCloseListener.onClose(this);
+            }
         } else {
             CourseNavigator.jumpToAudioActivity(getContext(), audio.getResourceId(), 1);
         }
     }
+
+    /** Called after a close by the user only, not by dismiss() or showCurrent(); null removes it. */
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+    }
 }
